The app grid takes each launcher entry's label exactly as the package manager returns it. Some apps declare labels that are empty, made only of spaces, or broken across lines. Such an entry shows a tile with no readable name, or a name split oddly over lines. It also sorts to an odd position, since the blank or padded text is compared as is.

Every tile should show a single line of clean text. If an entry's own label is blank, the tile should fall back to the application's label, and failing that to the package name. The number of tiles and which app each one launches should not change.

Today the loop in `onCreate` builds each `AppInfo` from `resolveInfo.loadLabel(pm).toString()` without checking the result. `ResolveInfo.loadLabel` already falls back through the activity, application and component name when no label resource exists. It does not help when an app declares a label that resolves to an empty string or to whitespace. It also keeps embedded line breaks, which some apps use to wrap long names on their home screens. That string is what the tile shows, and it is probably what `SortComparator` compares, so a bad label hurts both the display and the order.

The problem belongs to this activity, because this is where raw package-manager output becomes display data. I could clean labels inside the adapter when binding, or inside the comparator. That would mean cleaning the same string in two places, and the handler would still hold the raw value. Cleaning it once, before the `AppInfo` is built, means the sort, the adapter and the launch handler all see the same text. That matters because they all share one list instance.

I want two small static helpers. The first normalises a `CharSequence`: it collapses every run of whitespace or Unicode separators (`[\\s\\p{Z}]+`) to one space and trims the ends. Using `\p{Z}` as well as `\s` catches non-breaking and other separator spaces that `\s` alone misses. When nothing is left, it returns null rather than an empty string, so callers test for absence instead of comparing with a literal. The second helper picks the text to show. It tries the entry's own label, then `pm.getApplicationLabel` on the activity's `applicationInfo`, then the package name. The application label is a sensible middle step, because an activity can carry a blank label while its application has a proper one. The package name is the last resort, because it is never blank for an installed package, so every tile ends up with some text.

The loop then reads the package name first and passes it to the helper. The icon and the `AppInfo` constructor call stay as they are. The only new import is `android.content.pm.ApplicationInfo`. I also want a short note by the sort saying that labels are already cleaned, so the ordering no longer depends on stray whitespace.

Two examples. An entry whose label is "My\nNotes" gives the tile text "My\nNotes" today, shown over two lines. With the change it becomes "My Notes". An entry in package `com.example.tool` whose activity label is three spaces gives "   " today. That shows an empty tile and sorts ahead of real names, since spaces compare lower than letters. With the change, if the application label is "Tool" the tile reads "Tool". If that label is also blank, the tile reads "com.example.tool".

Some edge cases stay as they are. The loop still adds one `AppInfo` per `ResolveInfo`, so the tile count does not change. A package with two launcher activities still appears twice, as the existing comment says, and `adapter.getItemCount()` reports what it reports today. The package name put into `AppInfo` is untouched, so whatever the launch handler does with it, probably resolving a launch intent by package, behaves the same. Labels that are already clean pass through normalisation unchanged: "Calculator" stays "Calculator". The `applicationInfo` null check is defensive. Activity results normally carry it, and without it the fallback simply skips to the package name.

A test should pin down three cases, using a fake package manager entry for each. A label with a line break and surrounding spaces should come out as one trimmed line. A blank activity label with a non-blank application label should yield the application label. A label and application label that are both blank should yield the package name. It should also check that a list holding such an entry sorts with the fallback text in its alphabetical place, not at the front, and that the item count still equals the number of resolved activities.

The rest of the method is left alone: the layout, the four-column grid, the `size() > 1` sort guard and the shared list handed to `AppLaunchHandler` and `AppListAdapter`. The change only decides which string each tile carries.

@@ -7,6 +7,7 @@
 package in.co.selraro.tfiber;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -51,12 +52,14 @@
         List<ResolveInfo> launchableApps = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
         for (ResolveInfo resolveInfo : launchableApps) {
-            String appName = resolveInfo.loadLabel(pm).toString();
             String packageName = resolveInfo.activityInfo.packageName;
+            // Blank or multi-line labels are cleaned here, before sorting and display.
+            String appName = displayLabel(pm, resolveInfo, packageName);
             Drawable icon = resolveInfo.loadIcon(pm);
             apps.add(new AppInfo(appName, packageName, icon));
         }
 
+        // Labels are already normalised, so stray whitespace does not affect the order.
         // A list of zero or one entry is already in order, so sorting is skipped.
         if (apps.size() > 1) {
             Collections.sort(apps, new SortComparator());
@@ -68,4 +71,35 @@
         adapter = new AppListAdapter(apps, launchHandler);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a single-line label that is safe to show under a grid tile and to sort by. An entry
+     * whose own label is blank falls back to its application's label, and then to its package
+     * name, so no tile is left without text.
+     */
+    private static String displayLabel(PackageManager pm, ResolveInfo resolveInfo, String packageName) {
+        String label = normaliseLabel(resolveInfo.loadLabel(pm));
+        if (label == null) {
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if (applicationInfo != null) {
+                label = normaliseLabel(pm.getApplicationLabel(applicationInfo));
+            }
+        }
+        if (label == null) {
+            label = packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace or separator characters to single spaces and
+     * trims the ends. Returns null when nothing readable is left.
+     */
+    private static String normaliseLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = raw.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
 }
